In cloud mode the waiting screen starts two animation loads into the same view, the basic one and the cloud one. Whichever finishes parsing last is what stays on screen. A user waiting for the cloud can therefore be left looking at the generic animation even though the status text says the app is connecting to the cloud. The animation shown should always match the mode.

Today `waitCloudDevice` always calls `showBasicAnimation()` first, and that starts an asynchronous parse of rx2.json. In cloud mode it then sets the status text and starts a second asynchronous parse of connect_cloud.json. Each callback builds its own `LottieDrawable` and calls `mAnimationView.setImageDrawable`, so two writers race for one view. The existing comment says as much: the animation shown is whichever load finishes last. Nothing orders the two callbacks. If rx2.json happens to parse after connect_cloud.json, for example because it is the larger file or because of thread scheduling, the basic animation replaces the cloud one. It then loops forever next to the text from `pairing_connecting_cloud`. The screen contradicts itself, and that is a real defect, not a matter of taste.

The cause is that the basic animation is treated as a default that the cloud animation overrides later. That override only works for synchronous calls. With asynchronous loads the only reliable rule is to start exactly one load per mode. I will make the choice up front: cloud mode loads connect_cloud.json and sets the status text, and any other mode loads rx2.json and leaves the text alone. One alternative would be to keep both loads and have the rx2.json callback check whether a cloud drawable has already been set. That needs shared state and still wastes a parse. Another would be to chain the cloud load inside the basic callback, but that delays the cloud animation for no reason. Choosing before loading removes the race entirely.

The two load blocks are identical except for the asset name: same scale of 0.5, same looping, same `playAnimation`. So I will turn `showBasicAnimation` into a private helper that takes the asset file name, and call it from both branches. The method is private, so renaming it affects no other class. The fragment map entry and the generated view binding only touch the constructor and the bound `mConnectingStatus` field, and both stay as they are. The comments about the basic animation and about the last load winning become false, so I replace them with a short note that only one animation is loaded. The polling chain below is untouched. It still starts in every mode, with the same interval, retry, timeout and error path.

Two examples. In cloud mode with rx2.json finishing second, the view now ends on the rx2 animation; afterwards rx2.json is never requested and the view ends on connect_cloud. Outside cloud mode the view shows rx2 both before and after, and the status text keeps its layout value in both.

A test should pin down that in cloud mode only connect_cloud.json is requested, and in non-cloud mode only rx2.json. The simplest check is that the view's drawable after both callbacks have had a chance to run belongs to the expected composition. The test should also confirm that the status text changes only in cloud mode.

@@ -75,26 +75,13 @@
 
     // Polls the cloud until the current appliance shows up in its list
     public void waitCloudDevice() {
-        showBasicAnimation();
-
-        // Outside cloud mode only the basic animation plays and the status text is left unchanged,
-        // but the poll below still runs.
+        // Exactly one animation is loaded per mode, so no second asynchronous load can replace it.
         if(isCloudMode()) {
             mConnectingStatus.setText(R.string.pairing_connecting_cloud);
-
-            final LottieDrawable drawable = new LottieDrawable();
-
-            // This load and the one in showBasicAnimation both set the same view, so the animation
-            // shown is whichever load finishes last.
-            LottieComposition.Factory.fromAssetFileName(getContext(), "connect_cloud.json", (composition) -> {
-
-                drawable.setComposition(composition);
-                drawable.playAnimation();
-                drawable.setScale(0.5f);
-                drawable.loop(true);
-                mAnimationView.setImageDrawable(drawable);
-            });
-
+            showAnimation("connect_cloud.json");
+        } else {
+            // Outside cloud mode the status text is left unchanged, but the poll below still runs.
+            showAnimation("rx2.json");
         }
 
         final CloudConnectionChannel apiChannel = (CloudConnectionChannel) apiChannel();
@@ -129,12 +116,12 @@
     }
 
     /**
-     * Parses rx2.json asynchronously, then plays it looped at half scale in mAnimationView.
+     * Parses the given asset asynchronously, then plays it looped at half scale in mAnimationView.
      */
-    private void showBasicAnimation() {
+    private void showAnimation(String assetFileName) {
         final LottieDrawable drawable = new LottieDrawable();
 
-        LottieComposition.Factory.fromAssetFileName(getContext(), "rx2.json", (composition) -> {
+        LottieComposition.Factory.fromAssetFileName(getContext(), assetFileName, (composition) -> {
 
             drawable.setComposition(composition);
             drawable.playAnimation();
